The phone and code fields on the change-phone screen misbehave whenever the user edits anywhere but the end. Every keystroke throws the caret to the end of the field, so fixing one digit in the middle of a number is awkward. When an insertion in the middle pushes a field past its limit (11 for the phone, 4 for the code), the field keeps its first characters and silently drops the user's earlier digits at the tail instead of the excess new ones. Edits should keep the caret where the user is working and trim only the overflow of what was just entered. Whole values set at once must still be cut to their first 11 or 4 characters, as they are today.

Both fields get the same kind of TextWatcher, and all the work happens in onTextChanged. When the new text is longer than the limit, the watcher shows a toast, writes back `s.subSequence(0, limit)` with setText and puts the caret at the limit. Otherwise it calls `setSelection(s.length())`, which runs on every change, including ordinary typing and deletion anywhere in the field.

That gives two faults, and both come from ignoring where the change happened. onTextChanged receives `start` and `count`: the position of the change and the number of characters just inserted there. The present code uses neither. The else branch moves the caret to the end even when the user just typed or deleted at position 3, so the next keystroke lands somewhere else. The truncation branch assumes the excess sits at the end of the text. That is only true when the user appends.

Here is an example with the phone field. It holds the 11 digits "13812345678" and the caret is after "138". The user types "9". The watcher sees "138912345678" with start 3 and count 1. Today it keeps "13891234567", so the user's trailing "8" is lost, and the caret goes to 11. What should happen is that the one character that doesn't fit, the "9" just typed, is dropped. The field stays "13812345678" and the caret stays at 3.

The code field shows the same thing with a paste. It holds "12" with the caret at 1, and the user pastes "999". The watcher sees "19992" with start 1 and count 3. Today the result is "1999" with the caret at 4, and the "2" the user had already entered is gone. The better result is "1992" with the caret at 3: two of the pasted characters are kept and the tail is untouched.

The two watcher bodies are copies of each other with a different field, limit and message. So I'll put the logic in one private helper that takes the EditText, the watcher's `s`, `start` and `count`, the limit and the toast text. Each onTextChanged then becomes a single call. The toast texts "验证码不能超过4位" and "手机号码不能超过11位" and the limits 4 and 11 stay exactly as they are. I need imports for android.widget.EditText and android.text.TextUtils. The binding fields are passed straight to setSelection and getText today, so they are probably EditText or a subclass of it. That still has to be confirmed against the layout.

Inside the helper, overflow is `s.length() - max`. If it is zero or less, the text is acceptable and I only place the caret at `start + count`, the end of whatever was just inserted. When the user types, the framework puts the caret there anyway. After a deletion, count is 0, so the caret stays at the deletion point instead of jumping to the end. After a whole-field setText, start is 0 and count is the full length, so the caret still goes to the end. That matters because setText on an EditText does not leave the caret at the end by itself. The old else branch was probably what made programmatic fills end with the caret after the text, and this keeps that.

If overflow is positive and no larger than `count`, all of the excess can come out of the inserted characters. The caret goes to `start + count - overflow`, and the new text is the prefix up to the caret joined with everything after the insertion, using TextUtils.concat. If overflow is larger than count, the text was already too long before this change, which shouldn't happen because every change passes through this helper. In that case I fall back to the old behaviour, keeping the first `max` characters with the caret at `max`, so nothing worse than today can happen.

Whole-value assignment has to keep working the same way. The account tests set the phone with `phoneInput.setText(phone)` and the code with `codeInput.setText(...)`, including "1234". A setText fires onTextChanged with start 0 and count equal to the new length. For values within the limit, overflow is zero or less and the text is untouched. For a 14-digit string set in one go, overflow is 3 and count is 14, so the caret is 11 and the kept text is the first 11 characters plus nothing after the insertion. That is the same first-11 cut the present code makes, and a pasted 13-digit string into an empty field still keeps its first 11 digits.

Re-entry still terminates. Writing the trimmed text with setText fires the same watcher again. The new text is at most `max` long, so that nested call only sets the caret to the end of the text. When it returns, the outer call sets the caret to the computed position, which wins because it runs last. There is one toast per overflowing change, the same as today.

I considered moving the trimming into afterTextChanged and changing the Editable in place, which avoids the nested setText. But afterTextChanged doesn't receive start and count, so the watcher would have to store them in fields between callbacks. That adds state to two anonymous classes for no real gain. Keeping setText inside onTextChanged follows the style the file already uses, and only the choice of which characters to keep and where the caret goes is wrong.

The class header comment says the text watchers "cut down" input, and each watcher has a comment describing the first-N cut with the caret at N. Those comments become false, so the header will say the excess is dropped from the newly entered characters with the caret kept there. The per-watcher comments go away along with the bodies they described, and the helper gets its own comment explaining the rule and the re-entry.

A test should pin down three cases. First, inserting a character in the middle of a full 11-digit phone leaves the original digits and the caret at the insertion point. Second, pasting three characters at position 1 of a two-character code gives "1992". Third, setting a 14-character string in one go still gives its first 11 characters. The existing tests that set phoneInput and codeInput with setText should pass unchanged, since in-limit values are never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the bound phone number, with an 11-character phone field and a 4-character
- * code field that text watchers cut down on input. The code button asks ModifyPhonePresenter for a
+ * code field whose text watchers drop any excess from the characters just entered, keeping the
+ * caret where the user is editing. The code button asks ModifyPhonePresenter for a
  * code for the phone text typed so far, and the presenter controls that button's enabled state and
  * label through showCodeEnable and showCodeText. Confirm sends the phone and code to the
  * presenter. On success the screen sets RESULT_OK and closes, so the screen that started it can
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.base.BaseActivity;
@@ -72,15 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Longer input keeps only its first 4 characters, with the caret at 4. The setText
-                // call fires this watcher again with length 4, which only moves the caret.
-                if ((s.length()) > 4) {
-                    showToast("验证码不能超过4位");
-                    mBinding.codeInput.setText(s.subSequence(0, 4));
-                    mBinding.codeInput.setSelection(4);
-                } else {
-                    mBinding.codeInput.setSelection(s.length());
-                }
+                limitInput(mBinding.codeInput, s, start, count, 4, "验证码不能超过4位");
             }
 
             @Override
@@ -97,15 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cut for the phone field at 11 characters; a pasted 13-digit string keeps
-                // its first 11 digits.
-                if ((s.length()) > 11) {
-                    showToast("手机号码不能超过11位");
-                    mBinding.phoneInput.setText(s.subSequence(0, 11));
-                    mBinding.phoneInput.setSelection(11);
-                } else {
-                    mBinding.phoneInput.setSelection(s.length());
-                }
+                // A pasted 13-digit string in an empty field keeps its first 11 digits.
+                limitInput(mBinding.phoneInput, s, start, count, 11, "手机号码不能超过11位");
             }
 
             @Override
@@ -113,6 +101,32 @@
 
             }
         });
+    }
+
+    // Keeps input within max characters after a change that inserted count characters at start.
+    // Any excess is dropped from the end of the inserted characters, so text the user typed
+    // earlier stays, and the caret ends up right after what was kept of the insertion. Only if the
+    // excess exceeds the insertion is the text cut to its first max characters. The setText call
+    // fires the watcher again with a legal length, which only places the caret before this method
+    // places it for good.
+    private void limitInput(EditText input, CharSequence s, int start, int count, int max, String message) {
+        int overflow = s.length() - max;
+        if (overflow <= 0) {
+            input.setSelection(start + count);
+            return;
+        }
+        showToast(message);
+        CharSequence kept;
+        int caret;
+        if (overflow <= count) {
+            caret = start + count - overflow;
+            kept = TextUtils.concat(s.subSequence(0, caret), s.subSequence(start + count, s.length()));
+        } else {
+            caret = max;
+            kept = s.subSequence(0, max);
+        }
+        input.setText(kept);
+        input.setSelection(caret);
     }
 
     @Override
